The quick clock editor only works if the base class calls the clock callbacks in one exact order. A loaded clock fills the editor only when it arrives before onCreate checks for it; if it arrives later, the title stays empty, no wheel is built, and saving fails. A default-time wheel built first also keeps its time when a loaded clock arrives. A new clock that arrives before the layout is set touches views that do not exist yet. The editor should show the right title and time whatever order these callbacks arrive in.

Today the editor's state depends on timing. onClockLoaded only sets clockLoaded to true. onCreate reads that flag once, right after setContentView and the tag setup. If the flag is true at that moment, it builds the wheel from getClock().getAccordingTime() and copies the title into label_edit. onClockInitialized, by contrast, calls setupTimeWheel straight away, and setupTimeWheel calls findViewById(R.id.time_wheel) at once.

That gives three ways to go wrong, depending on when the base template activity fires its callbacks. I cannot rely on the order, and it may differ between a fresh start and a reload. First, if onClockLoaded runs after onCreate's check, nothing ever reads the flag. The title stays blank and timeWheel stays null, so onClockSaved throws when it calls timeWheel.getTimeInMillis(). Second, if onClockInitialized runs inside super.onCreate, before setContentView(R.layout.tpl_fast), the lookup of time_wheel probably returns null, and removeAllViews on it crashes. Third, setupTimeWheel builds only on the first call. So if a default-time wheel exists before a loaded clock's time arrives, the loaded time is silently dropped.

A concrete case: a template whose getTimeMillis() is in the past, followed by a load of a clock with accordingTime T. With the current lines, onClockInitialized builds the wheel at the current calendar time. The later setupTimeWheel(T) returns without doing anything, so the user edits and saves "now" instead of T. With the new lines, the loaded clock rebuilds the wheel at T. In the other case, where onClockLoaded arrives after onCreate, the present code leaves an empty title and a null wheel. The new code fills both the moment the callback arrives.

I want each callback to do its work at once when the views exist, and to leave it for onCreate when they do not. A viewsReady flag, set in onCreate after setContentView and the listener wiring, marks that point. A second flag, clockInitialized, remembers a new clock that arrived too early, the same way clockLoaded already does for a loaded one. At the end of onCreate, a loaded clock takes precedence and is filled from getClock(). Otherwise, an early initialization gets its default-time wheel. Any callback after that point fills the views itself.

I considered moving setContentView before super.onCreate, or guarding every view access against null. The first alters how the base class sets up its window, and it still does not cover a late onClockLoaded. The second hides the symptom: the editor would still show a blank title or the wrong time. Deferring by flags keeps the existing callbacks and their meaning, and changes only when their effect reaches the views.

The loaded-over-default rule needs setupTimeWheel to be able to rebuild. I am giving it a replace parameter. With replace false it behaves exactly as now: it builds once and ignores later times. With replace true it clears wheelBody and builds a fresh SimpleDateTimeCtrl at the given time, tinted as before. Apart from restoreDate resetting the date, the constructor is the only way the file sets a time on the control, so rebuilding is the reliable route. The existing removeAllViews already drops the old wheel from the layout.

I am pulling two small helpers out of the current inline code. The first fills the wheel and title from a clock, so onCreate and onClockLoaded share it. The second computes the initial time, replacing a default at or before System.currentTimeMillis() with TimeUtils.getCurrentCalendar().getTimeInMillis(). This keeps the rule stated in onClockInitialized's comment intact whether the wheel is built there or deferred to onCreate. When deferred, the "now" is taken when the wheel is built rather than when the callback fired. That is a difference of at most the rest of onCreate, and it still never opens on a past moment.

For edge cases: onClockInitialized after a loaded clock must not overwrite the loaded time, so it does nothing once clockLoaded is set. If no callback has arrived by the end of onCreate, there is no wheel yet, as today, and whichever callback comes later builds it. onClick's restoreDate and onClockSaved are untouched. onClockSaved's comment still holds, since saving still requires one of the setupTimeWheel paths to have run. The class header and the clockLoaded field comment describe onCreate as the only place a loaded clock is applied, so both need rewording. The setupTimeWheel comment needs to mention replacement.

Nothing outside the file changes. Other code refers to FastActivity only through its class literal to start it, and no public or protected signature moves. The flags and helpers are private.

A test should drive the callbacks in each order. In each one it should check that the title equals the loaded clock's title and that timeWheel.getTimeInMillis() equals the loaded accordingTime: loaded before onCreate's check, loaded after onCreate, and initialized then loaded. A separate case should initialize before the layout exists with a past default. It should assert that the wheel is built after onCreate without a crash, at a time not earlier than when the test started.

@@ -1,8 +1,10 @@
 /*
  * Quick clock editor with a title field and a combined date-time wheel. Label tags from the user
- * data store append their text into the title when tapped. A loaded clock sets clockLoaded, and
- * onCreate then fills the wheel and title from it; a new clock gets its wheel in
- * onClockInitialized. onClockSaved stores the title, loop type 6 and the wheel's time.
+ * data store append their text into the title when tapped. A loaded clock fills the wheel and
+ * title, and a new clock gets a wheel at its default time; either callback may arrive before or
+ * after onCreate has set the layout, and one that arrives early is applied at the end of onCreate.
+ * A loaded clock's time always wins over the default. onClockSaved stores the title, loop type 6
+ * and the wheel's time.
  */
 package com.torvonix.android.pad.zdclock.ui.tpl;
 
@@ -30,15 +32,25 @@
 	private IUsrDataLogic recordStore;
 	private SimpleDateTimeCtrl timeWheel;
 	/**
-	 * Set by onClockLoaded; onCreate checks it to fill the wheel and title from an existing clock.
+	 * Set by onClockLoaded; a loaded clock that arrives before the layout exists is filled in at
+	 * the end of onCreate, and it keeps a later onClockInitialized from touching the wheel.
 	 */
 	private boolean clockLoaded = false;
 	/**
-	 * Builds the wheel only on the first call; later calls keep the existing wheel and ignore
-	 * clockTime.
+	 * Set by onClockInitialized; a new clock that arrives before the layout exists gets its wheel
+	 * at the end of onCreate.
 	 */
-	private void setupTimeWheel(long clockTime) {
-		if (timeWheel == null) {
+	private boolean clockInitialized = false;
+	/**
+	 * Set in onCreate once the layout is in place; before that no clock callback touches a view.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * Builds the wheel on the first call. Later calls keep the existing wheel and ignore
+	 * clockTime unless replace is set, in which case the wheel is rebuilt at clockTime.
+	 */
+	private void setupTimeWheel(long clockTime, boolean replace) {
+		if (timeWheel == null || replace) {
 			LinearLayout wheelBody = (LinearLayout) findViewById(R.id.time_wheel);
 			wheelBody.removeAllViews();
 			timeWheel = new SimpleDateTimeCtrl(this, clockTime);
@@ -54,6 +66,17 @@
 	@Override
 	protected final void onClockLoaded(Clock clock) {
 		clockLoaded = true;
+		if (viewsReady) {
+			fillFromClock(clock);
+		}
+	}
+
+	/**
+	 * Fills the wheel and title from a loaded clock, replacing any wheel built for a default time.
+	 */
+	private void fillFromClock(Clock clock) {
+		setupTimeWheel(clock.getAccordingTime(), true);
+		((EditText) findViewById(R.id.label_edit)).setText(clock.getTitle());
 	}
 
 	@Override
@@ -73,11 +96,21 @@
 
 	@Override
 	protected final void onClockInitialized(Clock clock) {
-		// A default time at or before now is replaced with the current calendar time, so the wheel
-		// never opens on a past moment.
+		clockInitialized = true;
+		// A loaded clock's time always wins over the template default.
+		if (viewsReady && !clockLoaded) {
+			setupTimeWheel(getInitialTime(), false);
+		}
+	}
+
+	/**
+	 * A default time at or before now is replaced with the current calendar time, so the wheel
+	 * never opens on a past moment.
+	 */
+	private long getInitialTime() {
 		long defaultTime = getTimeMillis();
-		setupTimeWheel(defaultTime <= System.currentTimeMillis() ? 
-				TimeUtils.getCurrentCalendar().getTimeInMillis() : defaultTime);
+		return defaultTime <= System.currentTimeMillis() ? 
+				TimeUtils.getCurrentCalendar().getTimeInMillis() : defaultTime;
 	}
 	@Override
     public void onClick(View v) {
@@ -104,10 +137,13 @@
 		new LabelTagLayout(this, tagLabel, labelTagList, this);
 		
 		findViewById(R.id.today_btn).setOnClickListener(this);
-		// Only a clock loaded before this point fills the wheel and title here.
+		// The layout is in place now. A callback that arrived before this point is applied here;
+		// later ones fill the views themselves.
+		viewsReady = true;
 		if (clockLoaded) {
-			setupTimeWheel(getClock().getAccordingTime());
-			((EditText) findViewById(R.id.label_edit)).setText(getClock().getTitle());
+			fillFromClock(getClock());
+		} else if (clockInitialized) {
+			setupTimeWheel(getInitialTime(), false);
 		}
 		
 		setTitle(getClockTemplate().getName());
